News posts are shared as links ending in /more/post/<id>, but this screen only reads the "id" extra. When it is opened from such a link with no extras, it silently shows the fallback post instead of the one in the link. The screen should take the post id from a shared link whenever no usable "id" extra is given, so shared posts open correctly.

Today onCreate gets the id with getIntent().getExtras().getString("id") inside a try block. When there is no extras bundle the call throws, and the catch sets newsId to "10124". A bundle without "id" gives null. The intent's data URI is never read. The share action builds links as App.serverUrl + "/more/post/" + newsId. If such a link, or a push intent carrying it, ever reaches this activity, the id in the link is thrown away. The user then sees post 10124, or a request made with a null id.

I want to keep the extras path exactly as it is and only fall back to the link. After the existing try/catch, I record whether the extra gave a non-empty id. If it did not, I read the id from getIntent().getData(). A link id replaces whatever the extras path produced, whether that was null, "" or the "10124" fallback. An explicit "id" extra always wins, so NewsOpenClick and PushActionListener, which probably pass the id as an extra, behave the same as now. I considered rewriting the lookup around a null check on getExtras(), but that changes more than needed. The existing catch still covers any other failure.

The parsing goes in a small static helper next to onCreate, so it can be tested without an activity. It takes the URI's path segments and accepts only the pattern where the last three are "more", "post" and a non-empty id. For anything else it returns null, so an unrelated link never replaces the fallback. Matching the tail instead of the whole path also works if serverUrl has a path prefix. The file already names one class fully qualified inline, so I use android.net.Uri and java.util.List the same way and need no new imports. Whether the manifest actually routes such links to this activity still has to be checked. This change only makes the activity ready for them.

Some examples. An intent with data https://host/more/post/4521 and no extras throws today, so newsId becomes "10124". With the change it becomes "4521". An intent with extras id "77" and that same link keeps "77" in both cases. A link like /news/9 with no extras matches no pattern, so the helper returns null and "10124" stays. A bundle without "id" and no data still yields null, exactly as today. The field comment and the comment inside the try block describe only the extra and the fallback, so both need updating to mention the link.

A test should pin down the helper. It should return the id for /more/post/4521, and also for a prefixed path like /api/more/post/4521. It should return null for a null URI, for /more/post with no id, and for /news/9. It should also confirm that an explicit "id" extra is never overridden by a link.

@@ -37,7 +37,8 @@
     public TextView titleText;
     public TextView dateText;
     /**
-     * Starts empty and is replaced in onCreate by the "id" extra or the fallback.
+     * Starts empty and is replaced in onCreate by the "id" extra, the id in a shared
+     * ".../more/post/<id>" link when no usable extra is given, or the fallback.
      */
     public String newsId = "";
     public String contentHtml = "";
@@ -54,12 +55,20 @@
         titleText = findViewById(R.id.txtTitle);
         viewCountText = findViewById(R.id.txtViewPost);
         dateText = findViewById(R.id.txtDate);
+        boolean hasIdExtra = false;
         try {
-            // The fallback is used only when getExtras() is null and the call throws; a bundle
-            // without "id" yields null instead.
+            // The fallback is used when getExtras() is null and the call throws; a bundle
+            // without "id" yields null instead. Either is replaced below by a shared link's id.
             newsId = getIntent().getExtras().getString("id");
+            hasIdExtra = newsId != null && !newsId.isEmpty();
         } catch (Exception ex) {
             newsId="10124";
+        }
+        if (!hasIdExtra) {
+            String linkedId = newsIdFromLink(getIntent().getData());
+            if (linkedId != null) {
+                newsId = linkedId;
+            }
         }
         loadNews();
         richView.setUrlBitmapDownloader(new NewsImageLoadListener(this));
@@ -67,6 +76,23 @@
         // Set an observer for links/text spans being clicked.
         richView.setOnSpanClickedObserver(new LinkOpenListener(this));
 
+    }
+
+    /**
+     * Reads the post id from a shared link whose path ends in "more/post/<id>", the form the
+     * share action builds. Returns null for a missing link or any other path.
+     */
+    public static String newsIdFromLink(android.net.Uri link) {
+        if (link == null) {
+            return null;
+        }
+        java.util.List<String> segments = link.getPathSegments();
+        int count = segments.size();
+        if (count < 3 || !"more".equals(segments.get(count - 3)) || !"post".equals(segments.get(count - 2))) {
+            return null;
+        }
+        String id = segments.get(count - 1);
+        return id.isEmpty() ? null : id;
     }
 
     /**
